The local web server in these tests keeps no general record of what it is asked for. The case for an image that cannot be loaded only checks that a failure comes back, so it would pass even if the SDK gave up without ever requesting the image. In the browser case, a request to any path other than the two served ones gets a 404 and leaves no trace. I want the tests to see every request the local server receives, to prove the missing image was really requested, and to prove form POSTs never go out, whatever their path. Existing checks must stay.

Two tests start a local HttpServer, and each builds it by hand. The browser test registers two contexts, "/api" and "/page", and each handler writes down the one thing that test cares about: the method with the X-Game header for the first, the Cookie header for the second. The image test registers nothing at all and relies on the server's built-in 404. What neither has is a plain account of which requests arrived.

The image test shows the gap most clearly. It asks getImageUri for "/cover.png", waits until one answer is there, and compares the list with a single "failure". That result is right when the server answers 404, but it is equally right if the SDK refuses the address, trips over its own setup or never opens a connection. The name of the test promises an image that cannot be loaded, and today nothing shows that loading was attempted.

The browser test has a narrower form of the same problem. A POST to "/api" that wrongly went out would show up in apiSeen as a second entry, so that path is covered. A POST to a path with no context would get the built-in 404 and touch neither list. The server also has no say in it: with no handler of ours involved, there is no place to write anything down.

So the cause is where the recording happens. It sits in the individual contexts, and a request that matches none of them bypasses it. The record has to be made before the path is looked at. I want one handler at the root that notes method and path first and only then picks an answer, with a 404 for anything it does not know.

I put that in a helper, servePages, which takes a map from path to answer and returns the base address. The notes go into a field called asked, as strings such as "GET /page". Both tests need the server, and both currently repeat the loopback address and the port lookup when they build their urls, so a returned base address also clears away that repetition. A test with no answers to give simply calls servePages() with the default empty map.

One alternative is to attach a filter to each context. That keeps the handlers as they stand, but a filter only runs for a context that matches, so unmatched paths would still need a root context, and then there are two mechanisms where one is enough. Another is to give the image test its own "/cover.png" handler that sets a flag. That fixes one test and leaves the browser test blind to stray paths, so I prefer the shared record.

Matching changes slightly. A context registered for "/api" also takes longer paths that begin with it, while a map lookup takes only the exact path. The requests in these tests are for exactly "/page", "/api" and "/cover.png", so all of them land where they do now. For a test server the stricter match is the better one, since a wrong suffix now gives a 404 instead of passing as the right page.

The answers share one more step: turn text into bytes, send the status with the matching length, write and close the body. I make that a small reply extension on HttpExchange. The "/api" handler states its length as a literal 2 for "ok"; computing it from the bytes gives the same 2 and removes a number that has to be kept in step by hand. The page still sets Content-Type and Set-Cookie before replying, because headers must be in place before the status goes out.

Take the image case with concrete values. Under the present lines the request for "/cover.png" gets a 404, answers becomes ["failure"] and the test ends there. If the SDK failed before connecting, answers would be the very same ["failure"]. Under the new lines the first situation also leaves "GET /cover.png" in asked, while the second leaves asked empty, and the new assertion fails. The list is the assertion's message, so the output shows what did arrive.

For that assertion I check that the entry is present rather than comparing the whole list. How the SDK downloads an image is its own business, and a loader may probably retry a failed fetch. The test is about the image being asked for at least once and reported as a failure exactly once, and the existing comparison of answers already covers the second half. The note is made before the 404 is sent, so a failure caused by that reply cannot arrive ahead of its entry.

In the browser case the whole list is the right thing to compare. The test intercepts the page twice and the script's GET once, and each result or cookie is checked as it goes. I add a second POST, to "/form", a path with no answer, and expect null from shouldInterceptRequest just as for "/api". Then asked must be "GET /page", "GET /page", "GET /api" in that order. Had the "/form" POST gone out, today's lists would both be unchanged; the new one would end with "POST /form".

The recorded lists are written on the server's side and read on the test thread, so asked is a synchronized list like the others. As an instance field it starts empty for each test, because the runner creates a new test object per method. The pages field is still assigned as soon as the server exists, so the code that stops it after each test needs no change. Its comment does, since a server now comes from calling the helper.

One point of Kotlin needs care. The answers are lambdas placed in pairs with the infix to, and I would rather not lean on inference to carry the parameter type through mapOf and back. Writing ex: HttpExchange in each lambda makes it plain and costs one import. Both lambdas end in reply, which returns Unit, so they fit the map's value type without further help.

What has to hold afterwards is that nothing gets weaker. The comparisons of apiSeen and of the single "failure" stay exactly as they are, and cookiesSeen is still filled from the Cookie header of each page request. On top of those, three facts become pinned: the missing image is really requested, a POST to an unserved path is left to the WebView, and the browser test causes no request beyond the three it means to make.

@@ -24,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.unity3d.player.UnityPlayer
 import com.velberia.shiyou.omnisdk.api.OmniSDK
@@ -73,10 +74,15 @@
 class GameCallsTest {
 
     /**
-     * JDK HttpServer that serves the browser tests' pages; it stays null unless a test creates
-     * one.
+     * JDK HttpServer that answers the tests' web requests; it stays null unless a test calls
+     * servePages.
      */
     private var pages: HttpServer? = null
+    /**
+     * Every request that pages got, as method and path, for example "GET /page", in arrival
+     * order. Requests for paths with no answer of their own are noted too.
+     */
+    private val asked = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Only the login-based browser test starts this, because that test needs the SDK's server
      * answers.
@@ -100,6 +106,34 @@
         // one.
         pages?.stop(0)
         server?.stop()
+    }
+
+    /**
+     * Starts the local server with one answer per exact path and returns its base address, without
+     * a trailing slash. Each request is noted in asked before it is answered, and a path that has
+     * no answer gets a 404.
+     */
+    private fun servePages(answers: Map<String, (HttpExchange) -> Unit> = emptyMap()): String {
+        // Port 0 lets the system pick a free port, which is read back from address.port. A backlog
+        // of 0 uses the system default.
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        pages = started
+        // The server handles requests off the test thread, which is why asked and the lists that
+        // the answers write to are synchronized.
+        started.createContext("/") { ex ->
+            asked.add("${ex.requestMethod} ${ex.requestURI.path}")
+            val answer = answers[ex.requestURI.path]
+            if (answer != null) answer(ex) else ex.reply(404, "not found")
+        }
+        started.start()
+        return "http://127.0.0.1:${started.address.port}"
+    }
+
+    /** Sends the status and the text, then closes the body, which ends the answer. */
+    private fun HttpExchange.reply(status: Int, text: String) {
+        val body = text.toByteArray()
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
     }
 
     /** Answers as the api callback and as the channel's own callback type, which reflected channel methods take. */
@@ -128,30 +162,21 @@
     fun browserLoadsTheLocalPageWithTheJsBridgeAndCookies() {
         val cookiesSeen = Collections.synchronizedList(mutableListOf<String?>())
         val apiSeen = Collections.synchronizedList(mutableListOf<String>())
-        // Port 0 lets the system pick a free port, which is read back from address.port. A backlog
-        // of 0 uses the system default.
-        pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api") { ex ->
+        val base = servePages(mapOf(
+            "/api" to { ex: HttpExchange ->
                 apiSeen.add("${ex.requestMethod} ${ex.requestHeaders.getFirst("X-Game")}")
-                // The length 2 matches the two bytes of "ok" written next.
-                ex.sendResponseHeaders(200, 2)
-                ex.responseBody.use { it.write("ok".toByteArray()) }
-            }
-            createContext("/page") { ex ->
+                ex.reply(200, "ok")
+            },
+            "/page" to { ex: HttpExchange ->
                 cookiesSeen.add(ex.requestHeaders.getFirst("Cookie"))
-                val body = "<html>hello</html>".toByteArray()
                 ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
                 // The second interception must send this cookie back, which shows that cookies
                 // carry over between intercepted requests.
                 ex.responseHeaders.add("Set-Cookie", "session=abc; Path=/")
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                ex.reply(200, "<html>hello</html>")
             }
-            // The server handles requests on its own threads, which is why the lists it writes to
-            // are synchronized.
-            start()
-        }
-        val url = "http://127.0.0.1:${pages!!.address.port}/page"
+        ))
+        val url = "$base/page"
         // The title goes to the action bar. The whole object also comes back unchanged from
         // getCpParams, and its keys become extra load headers.
         val params = """{"title":"Help","lang":"en"}"""
@@ -190,13 +215,19 @@
         assertEquals(listOf(null, "session=abc"), cookiesSeen)
         // A script's request keeps its headers; a form's POST, whose body the request doesn't
         // carry, is left to the WebView.
-        val api = Uri.parse("http://127.0.0.1:${pages!!.address.port}/api")
+        val api = Uri.parse("$base/api")
         // A GET carrying X-Game: beat is fetched with its header and returns "ok".
         assertEquals("ok", client.shouldInterceptRequest(webView, pageRequest(api, "GET", mapOf("X-Game" to "beat")))!!.data.readBytes().decodeToString())
         // A null return leaves the load to the WebView, so the server never sees this POST and
         // apiSeen keeps one entry.
         assertNull(client.shouldInterceptRequest(webView, pageRequest(api, "POST", emptyMap())))
         assertEquals(listOf("GET beat"), apiSeen)
+        // The same holds for a path the server has no answer for. Neither list above would show
+        // such a POST going out, but asked would.
+        val form = Uri.parse("$base/form")
+        assertNull(client.shouldInterceptRequest(webView, pageRequest(form, "POST", emptyMap())))
+        // All that reached the server: the page twice, then the script's GET.
+        assertEquals(listOf("GET /page", "GET /page", "GET /api"), asked)
 
         js.closeWeb()
         // The bridge's closeWeb finishes the browser activity.
@@ -298,16 +329,20 @@
 
     @Test
     fun javaImageUriReportsAnImageThatCannotBeLoadedAsFailure() {
-        // A server with no contexts answers 404 to every path, so the image download must fail.
-        pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() } // has no images
+        // With no answers given, the server replies 404 to every path, so the image download must
+        // fail.
+        val base = servePages()
         val answers = Collections.synchronizedList(mutableListOf<Any>())
-        OmniJavaUtils.getImageUri(game, "http://127.0.0.1:${pages!!.address.port}/cover.png", object : OmniJavaUtils.ImageUriCallback {
+        OmniJavaUtils.getImageUri(game, "$base/cover.png", object : OmniJavaUtils.ImageUriCallback {
             override fun onSuccess(uri: Uri) { answers.add(uri) }
             override fun onFailure() { answers.add("failure") }
         })
         assertTrue(idleUntil { answers.isNotEmpty() })
         // Exactly one answer, a failure, and no Uri.
         assertEquals(listOf<Any>("failure"), answers)
+        // The image was really asked for, so the failure is not one from before the download. Only
+        // its presence is checked, which leaves the SDK free to try more than once.
+        assertTrue(asked.toString(), "GET /cover.png" in asked)
     }
 
     @Test
